The long-press tests check each wallpaper and share path once, but they never show which photo ends up acted on. The photo pressed before a permission prompt is not checked against the copy made after the grant. A file already sitting in the Pictures folder is never shown to survive. A second direct wallpaper set is never shown to get its own toast. Sharing is never shown to skip the storage prompt or to serve the right photo at every position. I want the suite to prove that each action uses the pressed photo and leaves foreign files untouched.

The existing suite exercises the long-press menu through a few helpers. `longPress` presses a child of the recycler and grabs the latest dialog. `choose` clicks an item and idles the main looper. `photo` reads the asset that a 0-based index maps to. Each test drives one happy path and asserts a small number of outcomes. That works as a smoke test, but several of its assertions cannot tell a correct screen from one that acts on the wrong photo or clobbers a file.

The clearest gap is at the end of the permission test. After the grant, it checks only that the started activity is a chooser. The whole test presses position 1, so a screen that forgot the pending position and copied photo 0, or any fixed photo, would still pass. I want that test to also read `wallpaper.jpg` and compare it with `photo(gallery, 1)`. I also want a separate test for the same round trip that starts from position 3. Using a position other than 1 makes "remembers the pressed position" distinguishable from "happens to copy the position the other tests use". Position 3 is probably safe to press, since the direct-set test already long-presses it. In that separate test I also assert that nothing exists in the folder while the request is pending, so the copy really happens on the grant callback and not eagerly. As in the existing test, I clear started activities before granting and then expect a chooser. Example: press 3, grant with code 2. Under the present checks only "a chooser started" is verified. Under the new ones, `wallpaper.jpg` must equal the bytes of photo_4.jpg.

The complementary case is a permission that is already granted. The copy test grants up front, but it never shows that no request is made and that no rationale appears. I set the rationale flag to true on purpose, because that is the condition that would make a naive screen show the explanation dialog even though nothing needs explaining. The assertions are: `getLastRequestedPermission()` stays null, the latest dialog is still the menu that was clicked, and a chooser starts. To keep hold of the menu object I call `longPress` and `clickOnItem` directly instead of going through `choose`.

The free-name test stops at two copies. It proves `wallpaper.jpg` then `wallpaper1.jpg`, but not that the counter keeps going, and not that the second copy leaves the first alone. I extend it. After the second copy, `wallpaper.jpg` must still hold photo 1. A third press at position 0 must land in `wallpaper2.jpg` and hold photo 0. With positions 1, 2 and 0, every file holds a different asset, so a swapped or overwritten file is caught.

That test only ever competes with files the screen wrote itself. A user's own `wallpaper.jpg` in that folder is the realistic hazard, so I add a test that creates the folder, writes three known bytes into `wallpaper.jpg` and then chooses wallpaper at position 0. The foreign bytes must be unchanged and the copy must be in `wallpaper1.jpg`. I guard the `mkdirs` call with `|| isDirectory()` so the assertion does not depend on whether the folder already exists in the test's external storage. Writing the file needs `FileOutputStream`, which is a new import.

The folder path is spelled out inline in one test today. Several tests now need it, so I move it into a small static helper returning the Pictures subfolder. I add a second helper that reads a named file from that folder through the existing `bytes` helper. The comment that explained the inline path moves onto the helper, so it stays true. The old `folder` local goes away along with its two uses. `FileInputStream` and `Environment` remain in use inside the helpers, so no import becomes dead.

On the direct-set path, the existing test proves a single toast per change this screen started, and silence for a second, unrelated broadcast. What it leaves open is whether the screen reacts again the next time it sets the wallpaper itself. A receiver that disarmed itself for good after the first toast would pass today. I add a test that first sends a stray broadcast before anything has been set and expects zero toasts. It then sets directly from position 0 and expects one toast after the broadcast. Finally it sets again from position 1, expects still one toast before the broadcast and two after it. With `checkActivities(true)` each of those chooses fails to start the chooser, so each one falls back to the direct set, as in the existing test.

For sharing, I add one line to the existing test: after sharing, `getLastRequestedPermission()` must be null. Sharing goes through the content provider, and the existing test reads the stream bytes straight from the resolver, so it has no business asking for storage. I also add a loop test over positions 0 to 3. Each iteration pops the next started chooser, pulls the send intent and its stream, and compares the bytes read through the resolver with `photo(gallery, position)`. This catches a provider or URI builder that ignores the index and always serves one file, which a single fixed position cannot. After the loop, the permission check repeats.

I considered putting the extra assertions into the existing tests instead of adding new ones. For the copy checks I do exactly that, because they fit the existing flow. For the already-granted case, the foreign-file case and the repeated-toast case, the setup differs: a granted permission plus the rationale flag, a pre-seeded file, or a broadcast sent before any set. Folding those into existing tests would blur what each test proves. I also considered checking that each chooser carries a distinct MediaStore URI. That depends on how the resolver numbers inserts in the test environment rather than on the screen, so I leave it out.

Edge cases are mostly about test state. Each test launches its own activity and relies on fresh external storage, as the existing copy test already does when it expects `wallpaper.jpg` to be free. `getNextStartedActivity` pops in order, so in the share loop one choose maps to one pop. The repeated-toast test relies on the same per-test toast count that the existing test uses.

No existing check is dropped or loosened. Every former assertion is still there, now reading through the helper where it previously opened the file inline. The only import changes are `assertFalse` and `FileOutputStream`. No production name changes, and the helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -77,6 +79,19 @@
 	private static byte[] photo(Gallery58722 gallery, int index) throws Exception {
 		// Indexes are 0-based and file names 1-based: index 1 reads photo_2.jpg.
 		return bytes(gallery.getAssets().open(GalleryTest.FOLDER + "photo_" + (index + 1) + ".jpg"));
+	}
+
+	/**
+	 * The public Pictures directory plus this subfolder, which the copies are expected to land in.
+	 */
+	private static File pictures() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Candy HD Wallpaper G");
+	}
+
+	/** Reads a file of the Pictures subfolder by name. */
+	private static byte[] copy(String name) throws Exception {
+		return bytes(new FileInputStream(new File(pictures(), name)));
 	}
 
 	@Test
@@ -138,19 +153,48 @@
 		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
 		gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+		// The copy made on the grant is the photo long-pressed before the request.
+		assertArrayEquals(photo(gallery, 1), copy("wallpaper.jpg"));
+	}
+
+	@Test
+	public void aGrantCopiesThePhotoThatWasLongPressed() throws Exception {
+		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
+		final ShadowActivity shadow = shadowOf(gallery);
+		choose(gallery, 3, WALLPAPER_ITEM);
+		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+		// Nothing is copied while the request is still pending.
+		assertFalse(new File(pictures(), "wallpaper.jpg").exists());
+		shadow.clearNextStartedActivities();
+		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+		gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(photo(gallery, 3), copy("wallpaper.jpg"));
+		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void wallpaperWithStorageAlreadyGrantedAsksNothing() throws Exception {
+		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
+		final ShadowActivity shadow = shadowOf(gallery);
+		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+		// Even with the rationale flag set, a granted permission needs no explanation.
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+		final android.app.AlertDialog menu = longPress(gallery, 0);
+		shadowOf(menu).clickOnItem(WALLPAPER_ITEM);
+		shadowOf(gallery.getMainLooper()).idle();
+		assertNull(shadow.getLastRequestedPermission());
+		// No rationale dialog was shown after the menu.
+		assertSame(menu, ShadowDialog.getLatestDialog());
+		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void wallpaperCopiesThePhotoUnderAFreeNameAndOffersSetAs() throws Exception {
 		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
 		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
-		// The public Pictures directory plus this subfolder, which the copies are expected to land
-		// in.
-		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Candy HD Wallpaper G");
 		choose(gallery, 1, WALLPAPER_ITEM);
 		// The first copy takes wallpaper.jpg.
-		assertArrayEquals(photo(gallery, 1), bytes(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+		assertArrayEquals(photo(gallery, 1), copy("wallpaper.jpg"));
 		final Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,7 +206,28 @@
 		// wallpaper.jpg already exists, so the second copy takes wallpaper1.jpg and must hold the
 		// other photo.
 		choose(gallery, 2, WALLPAPER_ITEM);
-		assertArrayEquals(photo(gallery, 2), bytes(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+		assertArrayEquals(photo(gallery, 2), copy("wallpaper1.jpg"));
+		// The earlier copy is left as it was.
+		assertArrayEquals(photo(gallery, 1), copy("wallpaper.jpg"));
+
+		// Both names are taken, so the third copy takes wallpaper2.jpg.
+		choose(gallery, 0, WALLPAPER_ITEM);
+		assertArrayEquals(photo(gallery, 0), copy("wallpaper2.jpg"));
+	}
+
+	@Test
+	public void wallpaperLeavesAFileAlreadyInTheFolderAlone() throws Exception {
+		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
+		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+		// A file put there by someone else before this screen saved any copy.
+		final byte[] foreign = {1, 2, 3};
+		assertTrue(pictures().mkdirs() || pictures().isDirectory());
+		final FileOutputStream out = new FileOutputStream(new File(pictures(), "wallpaper.jpg"));
+		out.write(foreign);
+		out.close();
+		choose(gallery, 0, WALLPAPER_ITEM);
+		assertArrayEquals(foreign, copy("wallpaper.jpg"));
+		assertArrayEquals(photo(gallery, 0), copy("wallpaper1.jpg"));
 	}
 
 	@Test
@@ -186,6 +251,30 @@
 		shadowOf(gallery.getMainLooper()).idle();
 		// Exactly one toast: the receiver reacts only to the wallpaper set here.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachDirectSetIsToastedOnItsOwnBroadcast() throws Exception {
+		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
+		shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+		shadowOf(gallery.getApplication()).checkActivities(true);
+		// A change announced before anything was set here shows nothing.
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(gallery.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		choose(gallery, 0, WALLPAPER_ITEM);
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(gallery.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A second set from this screen is toasted again, once its own broadcast arrives.
+		choose(gallery, 1, WALLPAPER_ITEM);
+		assertEquals(1, ShadowToast.shownToastCount());
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(gallery.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -205,5 +294,19 @@
 		// The bytes read through openInputStream must equal the asset, showing that openAssetFile
 		// served the right file.
 		assertArrayEquals(photo(gallery, 2), bytes(gallery.getContentResolver().openInputStream(stream)));
+		// Sharing goes through the provider and never asks for storage.
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+	}
+
+	@Test
+	public void shareServesThePhotoOfEveryPosition() throws Exception {
+		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
+		for (int position = 0; position < 4; position++) {
+			choose(gallery, position, SHARE_ITEM);
+			final Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertArrayEquals(photo(gallery, position), bytes(gallery.getContentResolver().openInputStream(stream)));
+		}
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
 	}
 }
